The swipe handling for the coupon detail screen is harder to follow than its behaviour warrants. Releasing the velocity tracker is spelled out twice, once for a finished gesture and once for a cancelled one, each time behind a check that can never fail. The rule that decides whether a swipe closes the screen is one long condition that works out the same horizontal distance twice. Please tidy this so each step is stated once and the closing rule can be read and adjusted in one place. Swipes must be judged exactly as today, with the same thresholds, logging and event handling.

The touch handler does three jobs in one switch: it manages the life of the VelocityTracker held in activity.mVelocityTracker, it watches for a fast enough horizontal speed, and it decides whether to call finish(). None of that is wrong today. The trouble is that the first and last jobs are written out in full inside the cases, so the cases are mostly housekeeping and the closing rule is buried behind it.

The clearest duplication is the tracker release. ACTION_UP and ACTION_CANCEL each hold the same five lines: test for null, clear, recycle, set the field to null, close the brace. If someone changes how the tracker is given back, both copies have to move together, and a miss in the cancel path is easy to overlook because cancels are rarer than lifts. I want one private method that both cases call.

The null test in those copies is also dead. Before the switch is reached, onTouch obtains a tracker if the field is null and then calls addMovement on it, so by the time any case runs the field is set. Nothing between that point and the release clears it. I therefore drop the test rather than carry it into the shared method, and leave a short comment saying why the field can be relied on there. I keep clear() before recycle(), since removing it would be a separate question about the platform class.

The second awkward spot is the condition on ACTION_UP. It packs the fast flag, the ratio test and the minimum distance into a single line with many parentheses, and it computes activity.mLastx - activity.x twice. Naming the horizontal and vertical travel as locals makes the two comparisons legible. I put the rule in its own method, with the existing comment and its 300 by 100 pixel example moving along with it, because that comment describes the rule and not the event.

I considered folding both comparisons into one against Math.max of the two limits. It is shorter, but it would evaluate the division by threadCount even when the ratio test has already failed, and it hides that there are two independent requirements. Keeping && in the same order, after an early return on the flag, preserves the present short-circuiting. I also leave maxImageWidth / threadCount exactly as it stands, because whether that is a whole-number division depends on how GlobalSettings declares them, and converting either side could shift the limit.

Two example gestures show that the decision is stable. Suppose minSamples is 2, the distance limit works out at 200, and the flag is set. A swipe of 300 px right and 100 px down compares 300 with 200 twice under the present condition and closes the screen; with named travel values it makes the same two comparisons and closes it too. A swipe of 150 px right and 10 px down passes the ratio test, 150 against 20, but fails 150 against 200, so the screen stays open both before and after. Leftward travel is negative and fails the ratio test in either form.

The ACTION_MOVE case has a smaller simplification. Inside the branch where isFastEnough is false, it sets the flag to true only if velocityX exceeds minDimension. Assigning the result of the comparison directly says the same thing, because a false result only rewrites the false already there. With minDimension at 1000, a speed of 1500 sets the flag and a speed of exactly 1000 does not, as now. The local velocityTracker only serves this case as an alias for the activity's field, so I read the field directly and drop the alias. The velocity is still logged on the same events.

The order on ACTION_UP matters little but I keep it: release the tracker first, then judge the swipe. The judgement uses only the flag and the stored points, not the tracker. It also keeps using the last point stored by a move rather than the position of the lift itself, since taking the lift's position would change which swipes qualify. The travel locals are float, matching what getX() returns; the activity's coordinate fields are probably float as well, and that is worth confirming when compiling.

TuanCouponDetailActivity constructs this listener with itself as the argument, and that still works because neither the constructor nor onTouch changes its signature. A useful test would pin down a qualifying swipe calling finish(), one that fails only the ratio, one that fails only the distance, a slow one, and travel exactly equal to a limit, which must not close. It should also check that the tracker field is null after both a lift and a cancel, and that onTouch still returns false.

@@ -23,7 +23,6 @@
 		if(activity.mVelocityTracker == null)
 			activity.mVelocityTracker = VelocityTracker.obtain();
 		activity.mVelocityTracker.addMovement(event);
-		VelocityTracker velocityTracker = activity.mVelocityTracker;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			activity.x = activity.mLastx = event.getX();
@@ -34,15 +33,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
-			if(activity.mVelocityTracker != null){
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker = null;
-			}
-			// Needs the fast flag, rightward travel greater than minSamples times the absolute
-			// vertical travel, and rightward travel greater than maxImageWidth / threadCount; e.g.
-			// with minSamples 2, 300 px right and 100 px down passes the ratio test (300 > 200).
-			if((activity.isFastEnough)&&((activity.mLastx - activity.x) > Math.abs(GlobalSettings.minSamples * (activity.mLasty - activity.y)))&&((activity.mLastx - activity.x) > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount)))
+			recycleTracker();
+			if(isCloseSwipe())
 			{
 				activity.finish();
 			}
@@ -52,22 +44,17 @@
 			if(!activity.isFastEnough){
                 // Pixels per second, capped at maxDimension; this is skipped once the flag is set,
                 // until the next DOWN clears it.
-                velocityTracker.computeCurrentVelocity(1000,GlobalSettings.maxDimension);
-                float velocityX = velocityTracker.getXVelocity(activity.mPointerId);
+                activity.mVelocityTracker.computeCurrentVelocity(1000,GlobalSettings.maxDimension);
+                float velocityX = activity.mVelocityTracker.getXVelocity(activity.mPointerId);
                 Log.d("WenBa", Float.toString(velocityX));
-                if(velocityX > GlobalSettings.minDimension)
-                	activity.isFastEnough = true;
+                activity.isFastEnough = velocityX > GlobalSettings.minDimension;
 			}
 			activity.mLastx = event.getX();
 			activity.mLasty = event.getY();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:{
-			if(activity.mVelocityTracker != null){
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker = null;
-			}
+			recycleTracker();
 			break;
 		}
 		}
@@ -75,4 +62,23 @@
 		return false;
 	}
 
+	// The tracker is always set here: onTouch obtains it before looking at the action.
+	private void recycleTracker(){
+		activity.mVelocityTracker.clear();
+		activity.mVelocityTracker.recycle();
+		activity.mVelocityTracker = null;
+	}
+
+	// Needs the fast flag, rightward travel greater than minSamples times the absolute
+	// vertical travel, and rightward travel greater than maxImageWidth / threadCount; e.g.
+	// with minSamples 2, 300 px right and 100 px down passes the ratio test (300 > 200).
+	private boolean isCloseSwipe(){
+		if(!activity.isFastEnough)
+			return false;
+		float travelX = activity.mLastx - activity.x;
+		float travelY = activity.mLasty - activity.y;
+		return travelX > Math.abs(GlobalSettings.minSamples * travelY)
+				&& travelX > (GlobalSettings.maxImageWidth / GlobalSettings.threadCount);
+	}
+
 }
